Many app pages carry "e-mail us" or "text us" links, but following one from a demo page never starts a message. Phone links open the dialer, while mailto, sms and smsto links get no handling of their own. Following such a link should open the user's mail or messaging app with the recipient and any prefilled text taken from the link. If the device has no suitable app, the user should be told so and the screen must not crash. When a page's own link is only previewed, these links should show the same disabled-link notice that phone links show.

loadLink first asks whether there is a network, then splits on shouldOpenInBrowser. In the acting half the first test is for the tel: prefix, which starts ACTION_DIAL, and the next is for whatsapp:. Nothing at this point recognises a link that asks to write an e-mail or a text message. The preview half also opens with a tel: test, and it has no word for message links either.

Take sms:5550100 in the acting mode. It fails the tel: test, fails whatsapp: and moves on to the later branches, which probably deal with web addresses and end in a wrong-format toast for anything else. I still have to check how AppUtils.isValidUrl treats mailto, but neither a toast nor a load in the web view would open a composer. With the new branch the same string starts ACTION_SENDTO with that URI, so the messaging app opens addressed to 5550100. Likewise mailto:?subject=Hello opens a mail draft with the subject filled in, because the whole link travels as the intent's data and the receiving app reads the recipient and query from it.

This matters in practice because CustomWebViewClient calls loadLink with true for links coming from a page, so an ordinary contact link on a customer's site arrives exactly here. The preview mode needs the same recognition, otherwise a component whose own link is a mailto would be treated differently from one whose link is a phone number, although both are links the preview must not act on.

I choose ACTION_SENDTO over ACTION_VIEW or ACTION_SEND. SENDTO with a mailto or sms URI goes only to apps that handle that kind of message, whereas SEND would offer every app able to share text. Running the link through Intent.parseUri would also work in principle, but it brings a syntax exception to handle and gains nothing for a plain URI, so I build the intent directly, the way the dialer line already does.

The device may have no mail app, and tablets often have no messaging app. Then startActivity throws ActivityNotFoundException, and an uncaught one would take the screen down. Asking resolveActivity beforehand is less reliable: on newer Android versions package visibility can make it return null even though an app exists, and the link would appear dead. Catching the exception avoids that. In the catch I start the system chooser around the same intent: with nothing to offer, it shows the platform's own translated message that no app can do this. That tells the user what happened without a new string resource. I don't use the chooser for every link, because it would ask again on each tap and ignore the user's default app.

Both modes must agree on what counts as a message link, so the three prefixes live in one small helper, isMessageLink, used by both halves. In the preview half I widen the tel: condition instead of adding another block, since the notice and the loading and visibility steps are identical. So sms:5550100 passed with false now shows the url_disable_preview text with the link in it. Matching stays case-sensitive like the startsWith tests around it, so MAILTO: is not recognised; I leave that as it is for all schemes together.

The network check still comes first. Offline, a text-message link therefore produces only the no-connection toast, just as a phone link does. One could argue that neither needs the internet, but changing that would alter existing behaviour for phone links and is a separate decision. The signature of loadLink stays as it is, so its caller needs no change. The comment above loadLink lists what acting links do, so it has to mention messages too.

A test should pin down that mailto:, sms: and smsto: with true each start ACTION_SENDTO carrying the unchanged URI, and that with false they start no activity and load the notice. It should also make the first startActivity throw ActivityNotFoundException and expect a chooser intent next. A tel: link should be checked in both modes, to show that it still dials and still gets its notice.

@@ -10,6 +10,7 @@
 package app.adapter2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -406,10 +407,11 @@
 	}
 
 	/**
-	 * Routes url in one of two modes. With shouldOpenInBrowser true, links act: dial, launch an
-	 * intent URI, open the maps app, open an item screen, jump to another page, show a
-	 * not-available toast, or load into the web view. With false, every special link is shown as a
-	 * formatted notice in the web view and only ordinary web URLs load. Without a network only a
+	 * Routes url in one of two modes. With shouldOpenInBrowser true, links act: dial, start an
+	 * e-mail or text message, launch an intent URI, open the maps app, open an item screen, jump
+	 * to another page, show a not-available toast, or load into the web view. With false, every
+	 * special link, message links included, is shown as a formatted notice in the web view and
+	 * only ordinary web URLs load. Without a network only a
 	 * toast appears. In both modes the first matching prefix wins, so branch order matters.
 	 */
 	public final void loadLink(Activity activity, WebView webView, RelativeLayout loading, String url, boolean shouldOpenInBrowser) {
@@ -417,6 +419,8 @@
 			if (shouldOpenInBrowser) {
 				if (url.startsWith("tel:")) {
 					activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				} else if (isMessageLink(url)) {
+					openMessageLink(activity, url);
 				} else if (url.startsWith("whatsapp:")) {
 					try {
 						// Intent-scheme parsing turns the URI into an intent. If no installed app
@@ -506,7 +510,8 @@
 			} else {
 				// Preview mode never acts on special links. The url is inserted into the
 				// url_disable_preview string using the default locale and shown as inline HTML.
-				if (url.startsWith("tel:")) {
+				// Message links get the same notice as phone links.
+				if (url.startsWith("tel:") || isMessageLink(url)) {
 					loading.setVisibility(View.VISIBLE);
 					webView.setVisibility(View.GONE);
 					webView.loadData(String.format(Locale.getDefault(), activity.getString(R.string.url_disable_preview), url), "text/html", "UTF-8");
@@ -551,4 +556,27 @@
 		}
 	}
 
+	/**
+	 * True for links that ask to write a message: mailto for e-mail, sms and smsto for text
+	 * messages. Both modes of loadLink use this, so they agree on what a message link is.
+	 */
+	private static boolean isMessageLink(String url) {
+		return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+	}
+
+	/**
+	 * Opens the user's mail or messaging app for a link accepted by isMessageLink. The whole link
+	 * is passed on as the intent data, so the recipient and any prefilled text reach that app.
+	 */
+	private static void openMessageLink(Activity activity, String url) {
+		Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			activity.startActivity(messageIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the link. The system chooser then has nothing to offer and shows
+			// its own message saying so.
+			activity.startActivity(Intent.createChooser(messageIntent, null));
+		}
+	}
+
 }
